When a new node join is saved and nobody has set its timestamp, the journal entry carries 0, which reads as a join in 1970 and cannot be ordered against others. Such a join should be journaled with the time it is first saved, and the context should report that time afterwards. Timestamps that were set, and entries read back from the journal, must keep their values.

`saveContext` logs the context and hands it straight to `NodeJoinContextDBHandler`. Nothing on that path looks at `timestamp`, a plain `long` that is 0 until somebody assigns it. The record built for the database copies `getTimestamp()` as it stands, so an undated join is stored with 0. For a journal that is a wrong answer rather than a missing one: 0 is a valid instant, the start of 1970, and such a join sorts before every real one.

I want to close this at the point of saving. Setting the time when the object is constructed looks simpler, but the database handler also constructs a `NodeJoinContext` when it turns a stored record back into an object, and creation may come well before the join is worth recording. Leaving it to each caller is what allows the gap today. The save is the one step every journaled join goes through, and its time is a fair stand-in for the time of the join when no better one was supplied.

Checking only for a zero timestamp would be too broad. Entries already journaled with 0 come back through `setTimestamp` with that 0, and saving one of them again would give an old join today's date, which is worse than an obviously empty value. The handler also calls `setId` on those objects, so a nonzero `id` marks a join that is already in the journal. I therefore fill in the time only when both `id` and `timestamp` are 0. This assumes that stored ids start above 0, which is the usual case for generated keys but still has to be checked. If some caller assigns an id to a new join before saving it, that join simply behaves as it does now.

Take a context with `id` 0 and `timestamp` 0, saved when the clock reads 1700000000000. At present the handler receives 0; with the change it receives 1700000000000, and `getTimestamp()` returns that value afterwards. A second save leaves it alone, because the timestamp is no longer 0. A context with `id` 42 and `timestamp` 0 still reaches the handler with 0, and one dated 1600000000000 keeps that date whatever its id. The time has to be filled in before the debug message is built, so that the log and the stored entry agree.

I use `System.currentTimeMillis()`, since a `long` timestamp in Java is most probably in milliseconds; the callers that set it should be checked for the same unit. A test should pin down four cases: a new undated join gets a time between the clock readings taken before and after the save, a repeated save does not move it, an explicit timestamp survives, and a loaded entry with 0 stays at 0.

@@ -24,6 +24,10 @@
     private String slaveSerialNum;
     private String clusterName;
     private String reason;
+    /**
+     * Time of the node join. Stays 0 until setTimestamp is called or, for a join that is not in the
+     * journal yet, until the first saveContext, which fills in the current time in milliseconds.
+     */
     private long timestamp;
 
     public long getId() {
@@ -102,8 +106,29 @@
                 + ", policyDbPath='" + policyDbPath + '\'' + ", contextMap=" + contextMap + '}';
     }
 
+    /**
+     * Tells whether this is a new join that nobody has dated. A context read back from the journal
+     * carries the id of its record, so it does not count as new even if its stored timestamp is 0.
+     *
+     * @return true if neither the id nor the timestamp has been set
+     */
+    private boolean isUndatedNewJoin() {
+        return id == 0 && timestamp == 0;
+    }
+
+    /**
+     * Writes this node join to the journal. A new join without a timestamp is dated with the
+     * current time first, so that it is not journaled as a join of 1970. The time is kept in this
+     * object, so saving it again does not move the join. A timestamp that was set is left as it
+     * is, and so is the timestamp of a join that is already in the journal.
+     */
     @Override
     public void saveContext() {
+        // Must come before the debug message, which prints the timestamp as well.
+        if (isUndatedNewJoin()) {
+            timestamp = System.currentTimeMillis();
+        }
+
         logger.debug("Saving NodeJoinContext to DB = " + this.toString());
         NodeJoinContextDBHandler.getInstance().saveNodeJoinContext(this);
     }
